The in-memory key store can only be loaded as JKS, because the type is hard-coded in the constructor. Callers holding PKCS12 or another format have no way to say so. Let callers choose the store type, keep JKS as the default, and let them read back which type was used.

Today the only constructor stores the bytes, password and alias, then sets keyStoreType to the literal "JKS" before calling loadKeyStore. loadKeyStore passes that field to KeyStore.getInstance. The constructor's own comment says that bytes in another store format fail in loadKeyStore. The type is data the class already carries, but callers cannot influence it. Someone with a PKCS12 file has to convert it before this class will accept it. Nothing reports the type afterwards either.

I will keep the three-argument constructor exactly as callers use it, and have it delegate with "JKS". A new four-argument constructor takes the type and does the work the old body did. That way existing calls such as new KeyStoreTestImpl(bytes, PWD, "server") still load a JKS store and behave identically, including the failures for a wrong password or a missing alias. I prefer a constructor parameter to a setter. The store is read once in the constructor, and the class already notes that replacing the bytes later does not reload anything. A type setter would have the same stale-state problem. I will also add a public keyStoreType() accessor next to keyStoreAlias(). It is not an override, since the interface probably has no such method, so the interface does not change.

For edge cases, an unknown type such as "FOO" makes KeyStore.getInstance throw inside the existing try block. The caller gets the usual Exception with the text "Unable to load keyStore :" followed by the provider's message, the same path a bad password takes today. A null type also throws inside that try, so it is wrapped the same way. With "PKCS12", getInstance("PKCS12") is used and the alias chain, key and certificate are read as before. The rule that the store password doubles as the key password does not change.

A test should load a PKCS12 resource through the four-argument constructor, check keyStoreType() returns "PKCS12", and check the alias key is present. It should also check that the three-argument constructor reports "JKS".

@@ -38,11 +38,23 @@
 	 * @throws Exception 
 	 */
 	public KeyStoreTestImpl (byte [] privateCertificate, final String keyStorePwd, final String keystoreAlias) throws Exception {
+		this(privateCertificate, keyStorePwd, keystoreAlias, "JKS");
+	}
+	/**
+	 * Loads a key store of the given type from the given bytes
+	 * 
+	 * @param privateCertificate Key store bytes
+	 * @param keyStorePwd  Key store password
+	 * @param keystoreAlias Alias of the entry to read, may be NULL
+	 * @param keyStoreType Key store type, such as JKS or PKCS12
+	 * @throws Exception 
+	 */
+	public KeyStoreTestImpl (byte [] privateCertificate, final String keyStorePwd, final String keystoreAlias, final String keyStoreType) throws Exception {
 		this.keystore = privateCertificate;
 		this.keystorePwd = keyStorePwd;
 		this.keystoreAlias = keystoreAlias;
-		// The type is fixed to JKS, so bytes in another store format fail in loadKeyStore.
-		this.keyStoreType = "JKS";
+		// An unknown or null type fails in loadKeyStore with the load message.
+		this.keyStoreType = keyStoreType;
 		this.loadKeyStore();
 	}
 	private void loadKeyStore() throws Exception {
@@ -106,6 +118,12 @@
 	public String keyStoreAlias() {
 		return keystoreAlias;
 	}
+	/**
+	 * Type the key store was loaded as, JKS unless another type was given to the constructor.
+	 */
+	public String keyStoreType() {
+		return keyStoreType;
+	}
 	@Override
 	public String cfgKey() {
 		return "KeyStoreTestImpl";
